The branding footer can only be tapped, which opens its page inside the app. Someone who wants to pass the sponsor's page on to a friend has no way to do so from the footer. Let a long press on the footer image offer the page's link for sharing, with its title as the subject when there is one. Holding the image should no longer open the page; a normal tap still should. Footers without a link stay inert.

The footer has one interaction today. When `theme.brandingFooterUrl` has text, a click listener is attached that builds an intent for `WebViewActivity`, and nothing handles a long press. The address is known at this point but only ever serves to show the page in the app. A user who wants to send the page to somebody gets no help from the footer, which is a pity for something whose purpose is to spread a brand.

I want a long press to hand the link to the platform's share sheet. The natural place is the block already guarded by the check on `brandingFooterUrl`, because sharing needs exactly what opening needs: a non-blank address. A share action inside `WebViewActivity` would be the other candidate, but that screen probably serves other pages too, and it would force the user to open the page first. A visible share button would need a layout change and would take room in a small footer. A long press leaves the look of the footer alone, at the price of being less easy to discover.

The share intent is `ACTION_SEND` with type `text/plain`. The address goes into `EXTRA_TEXT` on its own, so the receiving app gets a clean link, and the title goes into `EXTRA_SUBJECT` only when `brandingFooterUrlTitle` is not blank. I wrap it in `Intent.createChooser` with a null title, so the system supplies its own heading and no new string has to be translated. The chooser also copes by itself when no app accepts text, so I need no handling for a missing target. `Intent` and `View` are already in use here, so no import is required.

The return value matters. With only a click listener, holding the image and letting go still counts as a click, so the page opens. The long-click listener must return true to consume the press; with false the share sheet would come up and the release could open the web page as well. Take a theme with a filled address and the title "Our sponsor": holding the image now opens the page on release, and afterwards it shows the chooser with that address as text and "Our sponsor" as subject. With the title "  " the chooser still appears, but without a subject. With a blank address neither listener is attached, before or after.

The comment above the listener speaks of a single listener and of taps only, and the file's header describes only opening the page, so both need rewording. A test should perform a long click with an address set, and check that it is reported as handled and that the started chooser wraps a send intent with the right text and subject. It should also cover a blank title, a blank address, and a plain click that still starts `WebViewActivity`.

@@ -1,8 +1,8 @@
 /*
  * Builds the branding footer view from the current theme read through ThemeService. It loads the
- * footer image, makes that image open a page in WebViewActivity when tapped, and paints a
- * top-to-bottom gradient behind it. All theming is skipped when the fragment has no activity, so
- * the inflated layout is returned unstyled.
+ * footer image, makes that image open a page in WebViewActivity when tapped and share the link to
+ * that page when long-pressed, and paints a top-to-bottom gradient behind it. All theming is
+ * skipped when the fragment has no activity, so the inflated layout is returned unstyled.
  */
 package com.solrodor.walkingchallenge.app.branding
 
@@ -39,8 +39,24 @@
                 ImageHelper.loadImagefromUrl(act, theme.brandingFooterImageURL, footer)
             }
             if(!theme.brandingFooterUrl.isNullOrBlank()){
-                // The listener is attached only when a target URL exists, so without one a tap on
-                // the footer does nothing.
+                // Both listeners are attached only when a target URL exists, so without one
+                // neither a tap nor a long press on the footer does anything.
+                footer.setOnLongClickListener(object: View.OnLongClickListener {
+                    override fun onLongClick(p0: View?): Boolean {
+                        val share = Intent(Intent.ACTION_SEND)
+                        share.type = "text/plain"
+                        // The subject is optional, the link itself is always shared.
+                        if(!theme.brandingFooterUrlTitle.isNullOrBlank()){
+                            share.putExtra(Intent.EXTRA_SUBJECT, theme.brandingFooterUrlTitle)
+                        }
+                        share.putExtra(Intent.EXTRA_TEXT, theme.brandingFooterUrl)
+                        // Without a title of our own the chooser shows the system's heading.
+                        act.startActivity(Intent.createChooser(share, null))
+                        // The press is consumed here, so letting go does not also open the page.
+                        return true
+                    }
+                })
+                // A plain tap opens the page inside the app.
                 footer.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(p0: View?) {
                         val intent = Intent(act, WebViewActivity::class.java)
